Calling a witness god crashes the rite when the god table holds no god marked as a witness and the caller's patron is not one. Such a call should simply go unanswered, leaving the rite unconsumed, and say why in the audit log.

When the rite's `arg` is `witness`, `call` replaces the id with whatever `witnessFor` returns and continues down the normal path. `witnessFor` returns the caller's patron if that patron is a witness god. Otherwise it collects the ids of all witness gods, sorts them, and indexes the list with a roll bounded by `ws.size()`. If the god table has no witness gods, that list is empty. `get` on an empty list throws an IndexOutOfBoundsException whatever index the roll produces, and the exception escapes the rite effect. Take a table where every god has `witness` false and a caller with no patron: today the call throws. With the fix, the same call returns false and writes one audit line.

I want the empty case to end up where `call` already puts other calls that cannot go ahead. There, false means the rite did nothing, as it does for an unknown id or a god that does not answer. I considered having `witnessFor` return some fixed id that is missing from the table, so the existing `Data.gods.get(id) == null` check catches it. That hides the reason and relies on a sentinel value. A null return is explicit, and `call` can check it right where the witness id is resolved. That keeps it away from the `adder`, `cailleach` and `risen` comparisons, which would fail on a null id. The unanswered branch further down already writes an audit line, so this case writes one too, naming the cause.

`witnessFor` is package-private. `call` is probably its only user, but that still has to be checked, because any other caller would now get null instead of an exception. A patron who is a witness god still returns that patron before the list is built, so that case is unchanged. When the list is not empty, the roll and the pick are exactly as before. I will update the javadoc and the comment in `call` so they mention the null case.

A test should cover three cases. With no witness gods and no patron, `call` returns false without throwing, and no standing is recorded. With a witness patron, that patron is still chosen. With one witness god, a patronless caller still gets that god.

@@ -56,8 +56,15 @@
         String id = params.m_128461_("arg");
 
         // A witness call becomes an actual god id and then falls through to the normal path. The
-        // rolled god still has to answer and pass the echo and standing checks.
-        if (id.equals("witness")) id = witnessFor(level, p);
+        // rolled god still has to answer and pass the echo and standing checks. If the god table
+        // holds no witness god there is nothing to call, and the rite is not consumed.
+        if (id.equals("witness")) {
+            id = witnessFor(level, p);
+            if (id == null) {
+                AurenAudit.line(p.f_8924_, "calling witness not answered: no witness god");
+                return false;
+            }
+        }
         if (id.equals("adder")) {
             // the Adder sends no echo; something else answers in the seal chamber
             AurenAudit.line(p.f_8924_, "the adder's echo was called by "
@@ -121,7 +128,10 @@
         return true;
     }
 
-    /** The caller's patron if it is a witness god, else a rolled witness god. */
+    /**
+     * The caller's patron if it is a witness god, else a rolled witness god, or null when the god
+     * table holds no witness god at all.
+     */
     static String witnessFor(ServerLevel level, ServerPlayer p) {
         var s = AurenApi.soul(p);
         // The patron is used only if it exists in the god table and is a witness.
@@ -129,6 +139,8 @@
         // Sorting fixes the order of the ids, so the same roll index always picks the same god
         // whatever order the map iterates in.
         var ws = Data.gods.values().stream().filter(g -> g.witness).map(g -> g.id).sorted().toList();
+        // With no witness god there is nothing to roll; an empty list has no index to pick.
+        if (ws.isEmpty()) return null;
         return ws.get(Rolls.roll(p.f_8924_, "calling.witness",
                 String.valueOf(AurenApi.characterId(p)), ws.size()));
     }
